Each time the transmitter waits for the processor to reach a state, it registers another controller listener, and none is ever removed. A normal start waits twice (configured, then realized), so the processor carries two listeners. Every later controller event is then handled twice; on end of media, for example, the rewind and restart happen twice. The processor should carry exactly one such listener.

`waitForState` starts with `p.addControllerListener(new TransmitterControllerListener(this))`, then calls `configure()` or `realize()` and waits on `lock` until the state is reached or `closed` is set. `prepare()` calls it once for `Processor.Configured` when the processor is not configured yet, and once for `Processor.Realized`. Nothing removes the listeners afterwards. On a normal start the processor therefore ends up with two identical listeners that both live for the whole session. I know the listener sets `outer.closed = true` and, probably on end of media, calls `outer.processor.setMediaTime(new Time(0))` and `outer.processor.start()`. With two listeners every one of those reactions runs twice per event: the processor is rewound and restarted twice, and whatever notification wakes `lock` is sent twice.

Take an unconfigured processor. Today the first wait registers listener A and the second wait registers listener B. When the media reaches its end, A and B each reset the media time to zero and each call `start()`. With the fix, the first wait registers one listener and the second wait finds it and reuses it, so that end of media gives one rewind and one start. A processor that is already configured gets only the Realized wait, so it has one listener today and still has one.

One option is to remove the listener once `waitForState` returns. That would break the looping behaviour, because the rewind and restart must keep working while the stream runs, long after the waits finish. The better fix is to keep the one listener in a field and register it only the first time. I also record which processor it was added to. If `waitForState` is ever called with a different `Processor`, the old registration is removed from the previous processor and a fresh listener is added to the new one, so one listener never serves two processors. In this class `p` is always `processor`, so in practice the reuse path is the one that runs. The field holds a `TransmitterControllerListener`, which `addControllerListener` already accepts. `removeControllerListener` belongs to the same `Controller` interface, so no new import is needed.

Edge cases: `closed` is still reset to `false` before each wait. A close seen during the configure step therefore cannot fail the realize wait, same as today. The wait loop and its return value stay as they are. Because `waitForState` is `synchronized`, the check and registration of the field cannot race with a second caller. The comment in `waitForState` that says a listener is allocated per wait becomes false and has to be reworded.

A test should run `prepare()` on an unconfigured processor stub that counts `addControllerListener` calls and assert that exactly one listener is registered. A second test should deliver an end-of-media event and check that `setMediaTime` and `start` are each called once, not twice.

@@ -87,6 +87,16 @@
      * close flag
      */
     protected boolean closed = false;
+
+    /**
+     * listener following the processor state, registered only once
+     */
+    protected TransmitterControllerListener controllerListener = null;
+
+    /**
+     * processor the state listener is registered with
+     */
+    protected Processor listenedProcessor = null;
 
     /**
      * RtpTransmitter: creates an object for transmitting
@@ -590,8 +600,16 @@
      * the Processor state transitions through a ControllerListener.
      */
     protected synchronized boolean waitForState(Processor p, int state) {
-        // Allocated listener to wait for the given state
-        p.addControllerListener(new TransmitterControllerListener(this));
+        // Register the state listener only once per processor; it stays
+        // attached for later waits and for the rest of the stream's life
+        if (controllerListener == null || listenedProcessor != p) {
+            if (controllerListener != null && listenedProcessor != null)
+                listenedProcessor.removeControllerListener(
+                    controllerListener);
+            controllerListener = new TransmitterControllerListener(this);
+            p.addControllerListener(controllerListener);
+            listenedProcessor = p;
+        }
         closed = false;
 
         // Configure the processor
